The collectable pool always pre-creates exactly one object per collectable type when it first initializes. A level that spawns many coins or pickups of one type in a burst therefore creates most of them on demand, during play, while a level that never uses some type still pays for one unused object of it. Callers need a way to choose how many objects are prepared up front. That number should be settable as a pool-wide default and per type, before the pool initializes. Invalid requests, such as an unknown type, a negative count or a change after initialization, should fail loudly.

Today the number of objects created up front is fixed by DEFAULT_STACK_CAPACITY, a public constant set to 1. When the first getNewCollectable call runs init, setUpAllUnusedCollectablesStack loops over every loaded "COL_" type. It calls setUpUnusedCollectableStack with that constant, so each type gets a stack holding one Collectable at (0, 0). setUpAllCollectablesByType then copies those stacks into the per-type lists. Any demand beyond one object per type reaches the empty-stack branch of getNewCollectable, which calls EnemyFactory.createCollectable with the world right there.

This is the gap. The pool exists to avoid building objects while the game runs, yet its warm-up size cannot be tuned. setUpUnusedCollectableStack already takes a stackSize parameter, so the machinery for a variable size exists. Only the caller hard-codes the value. The constructor signature is used as-is by MultipleLocationEnemyFactory, and CollectableSpawner only calls getNewCollectable and update. I want an option that leaves both of those untouched and is set between construction and the first spawn.

I considered adding a constructor that takes a map of capacities. That puts the whole configuration in one argument, and callers would have to build a map even when they only want a different overall default. Two setters are more direct. One sets the pool-wide default and one sets a per-type override. A public getter reports the capacity that init will use for a type. The override map is keyed by type name, like every other per-type map in this class, and a type with no entry falls back to the default. The default field starts at DEFAULT_STACK_CAPACITY, so a pool nobody configures behaves exactly as it does now. The constant stays public and keeps its value, because other code may reference it.

The main design question is when the setters may be called. The capacities only matter while init builds the stacks. After that, changing them would silently do nothing, which is worse than failing. So both setters reject calls once the pool has been initialized, and throw IllegalStateException.

The obvious flag to test is wasInitialized, but the init javadoc explains that calling init directly does not set it. A caller who calls init manually and then a setter would not be stopped. Instead I test whether unusedCollectablesByTypeStacks is non-null. That field has no initializer and is assigned only inside setUpAllUnusedCollectablesStack, so it is null exactly until init has run by either route. The check lives in a small private helper so both setters share it.

Argument checks come next. A negative capacity makes no sense and would simply skip the creation loop in setUpUnusedCollectableStack. I reject it with IllegalArgumentException rather than let it pass as zero. Zero, by contrast, is a real and useful value: a type that a level rarely or never spawns can skip its warm-up object entirely.

I traced zero through the code. setUpUnusedCollectableStack puts an empty stack in the map. setUpAllCollectablesByType copies nothing into an empty list, but the list is still put in allCollectablesByType. The first getNewCollectable for that type then finds isEmpty true and creates the object at the requested location. It adds the object to the list that exists, and the layout receives it as before. No null lookup appears on that path.

The per-type setter also rejects types that are not among allCollectableTypesLoaded. The class documents that anything without the "COL_" prefix has no stack. An override for such a name would never be read, and would most likely hide a typo.

allCollectableTypesLoaded is filled in the constructor, so it is ready by the time any setter can run. The getter does not validate the type. It just reports the override or the default, which is also what init consumes through it. Keeping the getter side-effect free and usable on any name seems friendlier than throwing from a read.

Some comments now need attention. The header comment at the top says init creates DEFAULT_STACK_CAPACITY objects per type, which becomes false once the count is configurable. It should say init creates the configured capacity, which is the constant unless changed through the setters. The javadoc on the constant says one object per type is created up front. It needs an "unless configured otherwise" qualification. The init javadoc gains a sentence saying the capacities are read at that moment. The remark there about wasInitialized stays true and stays as it is. The constructor initializes the new override map next to collectablesReadyForRelease.

Two examples show the difference. Take a loaded type COL_COIN, and suppose a caller calls setStackCapacity("COL_COIN", 5) before its first spawn, then requests three coins. Today the setter does not exist. init creates one coin, the first request pops it, and the second and third each run EnemyFactory.createCollectable during play, leaving the per-type list at three entries. With the option, init creates five coins at the origin and the per-type list starts at five. All three requests pop from the stack and go through the impact-force, location, reset and disable steps, the stack keeps two, and nothing is created mid-game. Now suppose setDefaultStackCapacity(0) is called and a level has types COL_COIN and COL_GEM but only ever spawns COL_COIN. Today one gem is built and never used. With the option, no gem is built and no coin is pre-created either. The first coin request takes the creation branch, exactly as it does today when a stack runs empty.

One behaviour to be aware of is that larger capacities put more pre-created objects at (0, 0) at once, since setUpAllUnusedCollectablesStack gives every one of a type the same origin vector. Today one object per type already sits there. Whether several bodies of one type overlapping at the origin matters probably depends on how EnemyFactory configures them. That still has to be checked for types whose capacity is raised. Nothing about release changes. Released objects still go back onto their own stacks through update, and the stacks are unbounded, as they are now.

A test should pin down several things. With no configuration, init produces one object per loaded type, as it does now. A per-type override changes only that type's stack and list sizes, while the default governs the others. A capacity of zero leads to creation on first request without a NullPointerException. Negative values and unknown or non-"COL_" types raise IllegalArgumentException. Either setter raises IllegalStateException after the first getNewCollectable, and also after a direct call to init. That last case is the reason the guard uses the stack map instead of wasInitialized.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable Collectable objects in per-type stacks. The constructor only records the world
  * and the config and keeps the type names that start with "COL_". The first getNewCollectable call
- * runs init, which creates DEFAULT_STACK_CAPACITY objects per type at the origin.
+ * runs init, which creates the configured initial capacity of objects per type at the origin
+ * (DEFAULT_STACK_CAPACITY unless changed with setDefaultStackCapacity or setStackCapacity before
+ * initialization).
  * getNewCollectable either pops an unused object and repositions and resets it, or creates a new
  * one when the stack is empty; in both cases it adds the object to the layout. Once initialization
  * has run, update pushes the entries in collectablesReadyForRelease that are flagged as ready back
@@ -22,10 +24,15 @@
 
 public class CollectablePool {
     /**
-     * One object per type is created up front; any further demand is met by creating new ones
-     * inside getNewCollectable.
+     * Unless configured otherwise, one object per type is created up front; any further demand is
+     * met by creating new ones inside getNewCollectable.
      */
     public static final int DEFAULT_STACK_CAPACITY = 1;
+    private int defaultStackCapacity = DEFAULT_STACK_CAPACITY;
+    /**
+     * Per-type overrides of defaultStackCapacity; types without an entry use the default.
+     */
+    private Map<String, Integer> stackCapacitiesByType;
     private Map<String, Collection<Collectable>> allCollectablesByType;
     private Collection<String> allCollectableTypesLoaded;
     private Map<String, Stack<Collectable>> unusedCollectablesByTypeStacks;
@@ -42,7 +49,24 @@
         this.world = world;
         this.collectableCreationConf = collectableCreationConf;
         this.collectablesReadyForRelease = new ArrayList<Collectable>();
+        this.stackCapacitiesByType = new HashMap<String, Integer>();
         setUpAllCollectableTypesLoaded();
+    }
+
+    private void checkStackCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Stack capacity must not be negative: " + capacity);
+        }
+    }
+
+    /**
+     * The stacks only exist once init has run, whether it was called directly or through
+     * getNewCollectable, so their presence is used instead of wasInitialized.
+     */
+    private void ensureStacksNotCreated() {
+        if (unusedCollectablesByTypeStacks != null) {
+            throw new IllegalStateException("Stack capacities must be set before the pool is initialized");
+        }
     }
 
     // Only item types carrying the collectable prefix are pooled here
@@ -94,7 +118,7 @@
             // Pre-created objects sit at (0, 0) until getNewCollectable moves them to the
             // requested location.
             Vector2 originPos = new Vector2(0, 0);
-            setUpUnusedCollectableStack(collectableType, DEFAULT_STACK_CAPACITY, originPos);
+            setUpUnusedCollectableStack(collectableType, getStackCapacity(collectableType), originPos);
         }
     }
 
@@ -152,12 +176,44 @@
 
     /**
      * Calling init directly does not set wasInitialized, so the next getNewCollectable still
-     * rebuilds both maps.
+     * rebuilds both maps. The stack capacities are read at this point.
      */
     public void init() {
         // Stacks must exist first, because setUpAllCollectablesByType copies from them.
         setUpAllUnusedCollectablesStack();
         setUpAllCollectablesByType();
+    }
+
+    /**
+     * Returns the number of objects init creates up front for the given type: its override if one
+     * was set, otherwise the pool-wide default.
+     */
+    public int getStackCapacity(String type) {
+        Integer capacity = stackCapacitiesByType.get(type);
+        return capacity != null ? capacity : defaultStackCapacity;
+    }
+
+    /**
+     * Sets how many objects init creates up front for every type without its own override. Zero
+     * means objects are only created on demand. Must be called before the pool is initialized.
+     */
+    public void setDefaultStackCapacity(int capacity) {
+        ensureStacksNotCreated();
+        checkStackCapacity(capacity);
+        defaultStackCapacity = capacity;
+    }
+
+    /**
+     * Sets how many objects init creates up front for one loaded "COL_" type. Must be called
+     * before the pool is initialized.
+     */
+    public void setStackCapacity(String type, int capacity) {
+        ensureStacksNotCreated();
+        if (!allCollectableTypesLoaded.contains(type)) {
+            throw new IllegalArgumentException("Not a loaded collectable type: " + type);
+        }
+        checkStackCapacity(capacity);
+        stackCapacitiesByType.put(type, capacity);
     }
 
     public void update() {
